The dialog only tells its host what the user decided when one of the two buttons is touched. If the user backs out instead, the dialog closes, no reminder preference is stored and the listener hears nothing, so the host cannot tell that the user has put the question off.

Let a host choose, when it creates the dialog, that backing out counts as "not right now", with the same stored preference and the same callback as that button. The choice must survive the fragment being recreated. Hosts that do not ask for this must see no difference.

The "not right now" decision exists today only inside the `R.id.button_not_right_now` branch of the click handler. That branch writes 0 under `askMeRemind`, calls `rateAppNoTouchNotRightNow()` if a listener is set, and then dismisses. Nothing else carries that meaning. A `DialogFragment` is cancelable by default, though, so the user has a third way out: the back button. That route never passes through `onClick`, so neither the preference nor the listener is touched.

For many users, backing out of a question like this is simply another way of saying "later". A host that wants to move on once the user has answered, or that relies on the stored 0, has no signal to work with. Whether a cancel should carry that meaning is a decision for the host, because another host could reasonably treat it as no answer at all. That is why I want an option and not a new fixed behaviour.

The program has at least two such hosts, `MessageConversationActivity` and `NotificationMessageDetailsActivity`. Both create the dialog with the plain constructor and register themselves through `addListener`. If I made cancel report unconditionally, both would start receiving a callback, and a preference write, that they do not get today. So the plain constructor has to keep meaning that a cancel just closes the dialog, and the new behaviour has to be requested explicitly.

For the request itself I considered a setter next to `addListener`, which is the pattern the class already suggests. The trouble is that a plain field is lost when the system destroys the fragment and builds it again through the no-argument constructor, for example on rotation. The option would then silently switch itself off. Fragment arguments are saved and restored by the framework, so a static `newInstance(boolean cancelMeansNotRightNow)` that puts the flag in a `Bundle` is the better fit. The implicit public constructor stays, since both the framework and the existing hosts need it.

I also thought about adding a third method to `RateAppNoListener` for cancelling. An abstract method would break every class that implements the interface, and a default method depends on the Java level the build is set to, which I would have to check first. It would also solve a different problem: the host wants backing out to be the same answer as the button, not a new answer to handle. Reusing `rateAppNoTouchNotRightNow()` keeps the interface as it is, and only its comment has to say that the callback can now have a second origin.

The right hook is `onCancel(DialogInterface)`. It runs when the dialog is cancelled, but not when it is closed by `dismiss()`. That distinction matters because both buttons end in `RateAppNoFragment.this.dismiss()`. If I hung this on `onDismiss`, a touch on "not right now" would be reported twice, and a touch on "send feedback" would be followed by a false "not right now". With `onCancel`, each way out is reported at most once. I also don't need to call `dismiss()` there, since a cancelled dialog is already on its way out.

To keep the button and the cancel identical, the preference write and the listener call move into one private method, `chooseNotRightNow()`, which both routes use. The order stays as it is now: `askMeRemind` is stored first and the listener is told afterwards, so the preference is written even when nobody is listening. The comment that explains this moves along with the code. The button branch still dismisses after making the choice, so nothing about a touch changes.

Take a dialog built with `new RateAppNoFragment()` and a listener attached, where the user presses back. Under the present code nothing is stored and no callback fires. Under the new code `getArguments()` is null, the flag reads as false, and the outcome is the same. Now take one built with `newInstance(true)`: pressing back stores 0 under `askMeRemind` and calls `rateAppNoTouchNotRightNow()` once. With `newInstance(false)` the arguments exist but hold false, so back again only closes the dialog.

Recreation has one limit worth being clear about. The flag comes back with the arguments, but the listener is an ordinary field and does not, so a host has to attach itself again if it wants callbacks after rotation. If it doesn't, backing out still writes the preference, because the null check guards only the callback. Rotation itself dismisses the dialog without cancelling it, so it should not be mistaken for the user's answer.

Tests should pin down the three ways of creating the dialog against a cancel: plain constructor and false give no callback and no write, true gives exactly one of each. With the option on, touching "not right now" must produce a single callback, and touching "send feedback" must never lead to `rateAppNoTouchNotRightNow()`. One more case should recreate the fragment after `newInstance(true)`, cancel it without a listener, and check that `askMeRemind` is 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that offers to send feedback or to wait, reports the choice to an optional
- * listener and closes itself after either button.
+ * listener and closes itself after either button. The creator can also have backing out of the
+ * dialog count as the choice to wait.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,9 +18,26 @@
 
 public class RateAppNoFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCEL_MEANS_NOT_RIGHT_NOW = "cancelMeansNotRightNow";
+
     private RateAppNoListener listener;
     Button sendFeedbackButton;
     Button notRightNowButton;
+
+    /**
+     * Creates the dialog with a say in what backing out of it means. With true, cancelling counts
+     * as a touch on the "not right now" button: same preference, same callback. With false, or
+     * when the plain constructor is used, cancelling only closes the dialog.
+     * The choice travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static RateAppNoFragment newInstance(boolean cancelMeansNotRightNow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_MEANS_NOT_RIGHT_NOW, cancelMeansNotRightNow);
+
+        RateAppNoFragment fragment = new RateAppNoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -49,6 +68,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached when the user backs out, not after dismiss(), so a button touch is never
+        // reported a second time here. The dialog is already closing and needs no dismiss().
+        if (isCancelNotRightNow()) {
+            chooseNotRightNow();
+        }
+    }
+
+    private boolean isCancelNotRightNow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_MEANS_NOT_RIGHT_NOW, false);
+    }
+
+    /**
+     * Stores 0 under askMeRemind before telling the listener, so the preference is written even
+     * when no listener is set.
+     */
+    private void chooseNotRightNow() {
+        SAPreferences.putInteger(getActivity(), "askMeRemind", 0);
+        if (listener != null) {
+            listener.rateAppNoTouchNotRightNow();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener is told before the dialog is dismissed; with no listener set, the
@@ -60,12 +106,7 @@
                 RateAppNoFragment.this.dismiss();
                 break;
             case R.id.button_not_right_now:
-                // Stores 0 under askMeRemind before telling the listener, so the preference is
-                // written even when no listener is set.
-                SAPreferences.putInteger(getActivity(), "askMeRemind", 0);
-                if (listener != null) {
-                    listener.rateAppNoTouchNotRightNow();
-                }
+                chooseNotRightNow();
                 RateAppNoFragment.this.dismiss();
                 break;
         }
@@ -84,7 +125,8 @@
     }
 
     /**
-     * One callback for each button.
+     * One callback for each button. When the dialog was created with cancelling counted as "not
+     * right now", backing out also arrives through rateAppNoTouchNotRightNow.
      */
     public interface RateAppNoListener {
         void rateAppNoTouchSendFeedback();
